The followed super-topics view gives no sign when it ends up in an odd condition. A missing Activity yields an unusable item size, a network error or an unrecognised state leaves the old content up, a normal state without data turns into the reload prompt, and a reload tap with nobody listening vanishes. All of this is silent, so a stuck spinner cannot be explained from a device log. Make each of these cases leave a clear warning, and make ordinary state changes traceable on demand. What the user sees must not change, and topic titles must stay out of the log.

The view has several branches where something has gone wrong, or at least not as intended, and each of them ends quietly. Somebody holding a device log from a screen with a spinner that never goes away, or a grid with strange cells, has nothing from this class to go on. I want every such branch to say what happened and what remains on screen, without altering what any branch does.

The first is in getTopicItemSize. When Utils.getActivityFromView finds no Activity, the method returns -1 and the caller receives that as if it were a size. The cause is most likely the kind of context the view is built with, or the moment at which the size is asked for. So the warning there names the class of getContext() and says whether the view has a window token. Those two facts should be enough to tell a wrapped context from a call that comes too early.

The same method has a second, less obvious bad result. The width minus edge padding and gaps can fall to zero or below, and nothing remarks on it. Take 18 dp as 54 px, ITEM_RIGHT_MARGIN as 51 and COLUMN_COUNT as 4. A width of 1080 gives 1080 - 108 - 153 = 819, and 819 / 4 is 204. A width of 240 gives -21, and integer division turns that into -5. Today both come back in silence. With the new check, -5 still comes back, but a warning carries the width and the result.

I considered clamping that value or substituting a default size, and decided against it. The return value feeds layout, and whatever consumes -1 or a small negative number today may treat it in a particular way. Changing it would be a behaviour fix resting on a guess. The log line is what would tell us whether the case happens at all, so it comes first and the numbers stay as they are.

The second quiet branch is the network error. showNetError has an empty body apart from a comment that there is no view for it yet. If update receives STATE_NET_ERROR while the spinner is visible, the spinner simply keeps turning. Under the new lines the same call leaves the spinner in place and writes a warning ending in "still showing spinner". That is the line I would look for first when a load appears to hang, so I also extend the comment to spell out the consequence.

Drawing a real error view, or routing this state to the reload prompt, is the tempting alternative. It would change what users see and needs a product decision, whereas the need here is only to be able to tell the situation apart from a slow request. The warning also does not get in the way of such a view later: whoever adds one replaces the line along with the comment.

The switch in update has no default branch, so a value outside the four states passes straight through it. DropDownTopicsView hands over a variable called statusCode, which makes an unexpected number at least conceivable. I add a default that warns with the raw number and the content still on screen. Calling update with 7 while the grid is up therefore keeps the grid, as it does now, and logs "unknown state 7" together with "topic grid". Throwing would be wrong, because callers get away with such a value today.

In showTopics a null info already falls back to the reload prompt, which is sensible, but on screen it looks just like a deliberate STATE_RELOAD. The warning separates the two and names the state that came before, so a transition from loading to normal without data can be recognised. I also warn when info exists but getTopicList() returns null. The recycler view is probably tolerant of that, which I still have to check, but an unexplained blank grid deserves a reason in the log either way.

The reload button handler checks mReloadClickListener and does nothing when it is null. To the user that is a dead button. DropDownTopicsView does set a listener, so this mainly guards against another host that forgets to, or one that clears it. An else branch with a warning is all it takes. The handler reads the field at click time, so the message reflects the situation at the tap rather than at construction.

For ordinary flow I want a trace as well, because a warning is easier to read with the steps before it. After the switch, a small helper writes the previous state, the new state, the content now showing and a summary of info. It runs only when Log.isLoggable allows debug output for the tag, which is off by default on Android. A healthy screen therefore adds nothing to the log, and a developer can turn the trace on for one device without a new build. A good item size is logged under the same condition.

Naming the previous state requires remembering it, hence the field mLastState, written right after the trace. Its starting value is Integer.MIN_VALUE rather than -1, since -1 is a plausible status code and would otherwise be reported as if no update had happened yet. No decision about visibility or text reads this field; it exists for messages only. The initialiser runs before the constructor body, so an update made during construction finds it properly set.

The content description is read from the actual visibility of the spinner, the reload button and the recycler view, not derived from the state. Deriving it would give wrong answers in exactly the cases that matter, namely the network error and the unknown value, where state and screen disagree. Checking the button alone for the reload prompt is enough, as showLoading hides it and the grid path hides it as well.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but I would have to confirm its name and signature, and moving over later is mechanical. What goes into the messages is deliberately narrow: the trace says whether a title was given or the default applies, and prints the arrow text number. The title itself stays out, because followed topics say something about a person.

A test should pin down both halves. With a log shadow, update(STATE_NET_ERROR) on a loading view should leave the spinner visible and produce one warning, and update(7) should do likewise with the number in the text. STATE_NORMAL with null should show the reload prompt and warn, and a reload tap without a listener should warn and not throw. With debug output off, a plain loading to normal sequence with a topic list should log nothing from update, and with it on, the trace should name both states but never the title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,18 @@
     public static final int STATE_RELOAD = 2;
     public static final int STATE_NET_ERROR = 3;
 
+    private static final String TAG = "PopTopicsView";
+    /**
+     * Stands for "no update call yet" in log lines. It is far from any plausible status code, so
+     * a stray -1 from a caller is not mistaken for it.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * State given to the latest finished update call. Only log lines read it.
+     */
+    private int mLastState = STATE_NONE;
+
     private TopicRecyclerView topicRecyclerView;
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -69,12 +82,23 @@
     private int getTopicItemSize() {
         Activity activity = Utils.getActivityFromView(PopTopicsView.this);
         if (activity == null) {
+            Log.w(TAG, "getTopicItemSize: no Activity found, context="
+                    + getContext().getClass().getName()
+                    + ", attached=" + (getWindowToken() != null)
+                    + ", returning -1");
             return -1;
         }
 
         int screenWidth = DisplayUtils.getScreenWidth(activity);
         // The 3 gaps must stay in step with COLUMN_COUNT.
         int topicItemSize = (screenWidth - SizeExtKt.getDp2px(18) * 2 - ITEM_RIGHT_MARGIN * 3) / COLUMN_COUNT;
+        if (topicItemSize <= 0) {
+            Log.w(TAG, "getTopicItemSize: screen width " + screenWidth
+                    + " is too small, item size is " + topicItemSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTopicItemSize: screen width " + screenWidth
+                    + ", item size " + topicItemSize);
+        }
         return topicItemSize;
     }
 
@@ -124,6 +148,9 @@
             public void onClick(View v) {
                 if (mReloadClickListener != null) {
                     mReloadClickListener.onReloadClicked();
+                } else {
+                    Log.w(TAG, "reload clicked in state " + stateName(mLastState)
+                            + ", but no listener is set");
                 }
             }
         });
@@ -133,7 +160,59 @@
     }
 
     private void showNetError() {
-        // no net error view yet
+        // no net error view yet, so the content shown before stays on screen
+        Log.w(TAG, "showNetError: no view for this state, still showing " + describeContent());
+    }
+
+    /**
+     * Reads the real visibility instead of the state, because the two differ after a net error or
+     * an unknown state.
+     */
+    private String describeContent() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return "spinner";
+        }
+        if (tvReloadBtn.getVisibility() == View.VISIBLE) {
+            return "reload prompt";
+        }
+        if (topicRecyclerView.getVisibility() == View.VISIBLE) {
+            return "topic grid";
+        }
+        return "nothing";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELOAD:
+                return "RELOAD";
+            case STATE_NET_ERROR:
+                return "NET_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Traces one update call when debug output is enabled for TAG. The title itself is left out,
+     * since followed topics are personal.
+     */
+    private void logUpdate(int state, TopicListInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String data = "none";
+        if (info != null) {
+            data = (TextUtils.isEmpty(info.getTitle()) ? "default title" : "own title")
+                    + ", arrow text " + info.getArrowText();
+        }
+        Log.d(TAG, "update: " + stateName(mLastState) + " -> " + stateName(state)
+                + ", showing " + describeContent() + ", info: " + data);
     }
 
     private void showLoading() {
@@ -155,8 +234,13 @@
      */
     private void showTopics(TopicListInfo info) {
         if (info == null) {
+            Log.w(TAG, "showTopics: no info after state " + stateName(mLastState)
+                    + ", showing the reload prompt instead");
             showReload();
             return;
+        }
+        if (info.getTopicList() == null) {
+            Log.w(TAG, "showTopics: info has no topic list");
         }
         loadingBar.setVisibility(View.GONE);
         tvReloadBtn.setVisibility(View.GONE);
@@ -192,7 +276,13 @@
             case STATE_NET_ERROR:
                 showNetError();
                 break;
-        }
+            default:
+                Log.w(TAG, "update: unknown state " + state
+                        + ", still showing " + describeContent());
+                break;
+        }
+        logUpdate(state, info);
+        mLastState = state;
 
         // Title and subtitle are reset on every call, so values from earlier info do not linger.
         // Example: info with an empty title and arrow text 12 shows the default title and the
